Tapping a phone number should always get the user somewhere. Today, if the user refuses the call permission, or the system is too old to ask for it, nothing happens. If the screen is recreated while the permission question is open, granting it crashes, because the number is lost. A device with no app to place calls crashes too.

When a call can't be placed directly, we want the dialer to open with the number filled in. If there is no dialer either, show a message containing the number. The number must survive recreation. Direct calling with the permission granted stays as it is.

The calling path in this base class has one good outcome and several dead ends. callNumber stores the cleaned number in phoneNumber, and if CALL_PHONE is already granted it goes straight to dialPhone. Otherwise it asks for the permission, but only from API 23 on. onRequestPermissionsResult then acts only on a grant. Every other branch simply falls off the end of a function, so a person who taps a number and refuses the permission sees no reaction whatsoever.

The refusal matters most because it can become permanent. Once a user has told the system not to ask again, each later request comes back denied without a dialog, and the button looks broken from then on. Android has an answer for this already: ACTION_DIAL opens the dialer with the number filled in and needs no permission, since the user presses the call key. That makes it the natural fallback, and I prefer it to a toast asking the user to change a setting, because it gets them to the call they wanted.

The second problem is the lifetime of the number. phoneNumber is a plain field and nothing near it writes it to saved state. The permission dialog can be on screen while the activity is destroyed and rebuilt, for instance on a rotation, and the support library can route the answer to the recreated fragment. That new instance starts with phoneNumber at null, so a grant reaches dialPhone(phoneNumber!!) and throws.

The third is in dialPhone. It calls startActivityForResult with ACTION_CALL and catches nothing, so on a device where no app handles that intent, such as some tablets, the platform throws ActivityNotFoundException and the app goes down. The permission check in front of it does not help, because holding a permission says nothing about an app being there to use it.

Take 13800001234, which has no dashes to strip, on API 23 or later with the permission not yet granted. Under the present lines callNumber sets phoneNumber to 13800001234 and sends request 1. If the answer is PERMISSION_DENIED, the condition on grantResults[0] is false and the callback ends. Under the new lines the same answer takes the number out of the field and opens ACTION_DIAL on tel:13800001234.

Now the same number with a recreation before the user answers. At present the new instance holds null and a grant ends in a null pointer exception. With the new lines onSaveInstanceState writes 13800001234 into the bundle, onCreate reads it back, and the grant places the call. I restore in onCreate rather than onActivityCreated because that is the earliest point where the bundle is available, and it leaves the initData to initEvents sequence alone.

I considered setRetainInstance as a way to keep the field alive, but it would change the lifecycle of every subclass for the sake of one string, and it does not survive process death. Saving one value is smaller and covers both cases. It is only written when there is a number waiting, so fragments that never call anyone add nothing to their state.

That leads me to tighten what the field means. At present it is set on every call, even when the call is placed at once, and it is never cleared. Once it goes into saved state, a leftover number would travel along for no reason. So callNumber works on a local value and fills phoneNumber only just before requesting, and the callback sets it back to null as it takes the number. If an answer with request code 1 arrives and no number is waiting, the callback returns instead of forcing a null.

An empty grantResults needs its own treatment. The platform uses it for an interrupted request, and it also sends it straight back when a second request is made while the first is still open, as a double tap can do. Treating it as a refusal would open the dialer behind a dialog the user has not answered yet, and clearing the number would leave the real answer with nothing to dial. So an empty result returns early and leaves phoneNumber in place, which keeps today's silence for that case.

For launching, I want one helper that takes the action and the number, starts the activity and reports whether it could. dialPhone tries ACTION_CALL through it and hands over to the dialer on failure, and the dialer step tries ACTION_DIAL and shows a toast with the number if that fails too, so the user can at least copy it by hand. Catching ActivityNotFoundException is safer than asking resolveActivity first, because on newer systems package visibility rules can make that query return nothing even when a dialer exists. The toast text is a literal in Chinese, as HomeFragment does with its own message.

The second permission check in dialPhone stays, since ACTION_CALL needs CALL_PHONE, but its failing case now leads to the dialer too. Below API 23 there is no runtime request to make, so when the check fails there callNumber goes to the dialer immediately. The check itself is needed in two places, so it moves into a small private function. The list built in callNumber only ever holds one entry, so a one-element array replaces it and the AppUtils import goes with it.

Callers do not have to change. HomeFragment passes info!!.phone to callNumber, and the signature stays the same. The tel: intent keeps FLAG_ACTIVITY_NEW_TASK and request code 70, and the permission request keeps code 1. The dialer launch also uses 70, so a subclass that reacts to 70 in onActivityResult would now see it for the dialer as well; UserCenterFragment starts an activity with 40, which does not collide. The one thing to check is whether any subclass overrides onSaveInstanceState with a nullable Bundle parameter, because this class now declares it non-null and such an override would have to match.

Tests should pin the outcomes by the intent that is started. With the permission granted, callNumber starts ACTION_CALL and leaves nothing in saved state. A denied answer starts ACTION_DIAL with the same tel: URI. An empty answer starts nothing, and a grant that follows it still places the call. A save and restore between the request and a grant ends in ACTION_CALL with the original number rather than an exception.

Two more cases are worth covering for the missing app. When ACTION_CALL cannot be started but ACTION_DIAL can, the dialer must open without a toast. When neither can, the toast must contain the number and no exception may escape. A final check that an answer with code 1 and no waiting number does nothing guards the path that used to rely on the double exclamation mark.

@@ -4,11 +4,14 @@
  * initEvents in that order. It also offers a toast, a login check based on a stored token, phone
  * dialing behind the CALL_PHONE runtime permission, and a cache of looked-up views that is emptied
  * when the view is destroyed. phoneNumber carries the number from callNumber to the permission
- * callback, so a grant that arrives later can still dial it.
+ * callback and is kept in the saved state, so an answer that arrives after the fragment has been
+ * recreated still finds it. When a call cannot be placed directly, the number is opened in the
+ * dialer instead, and shown in a toast if there is no dialer either.
  */
 package com.lx.bluecollar.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,12 +27,29 @@
 import com.channey.utils.SpUtil
 import com.channey.utils.TextUtil
 import com.lx.bluecollar.activity.BaseActivity
-import com.lx.bluecollar.util.AppUtils
 
 abstract class BaseFragment : Fragment() {
     private lateinit var contentView: View
     lateinit var baseActivity: BaseActivity
+    // Set while a CALL_PHONE request waits for its answer, cleared once that answer is handled.
     private var phoneNumber: String? = null
+
+    private companion object {
+        const val CALL_PERMISSION_REQUEST = 1
+        const val CALL_ACTIVITY_REQUEST = 70
+        const val STATE_PHONE_NUMBER = "base_fragment_phone_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission answer can reach a recreated fragment, so the number is restored early.
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneNumber?.let { outState.putString(STATE_PHONE_NUMBER, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast throws if the host activity is not a BaseActivity.
@@ -83,36 +103,63 @@
     }
 
     fun callNumber(phone: String) {
-        // The number is kept in a field so onRequestPermissionsResult can dial it after the user
-        // grants the permission.
-        phoneNumber = removeDashes(phone)
-        val perms = ArrayList<String>()
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            dialPhone(phoneNumber!!)
+        val number = removeDashes(phone)
+        if (hasCallPermission()) {
+            dialPhone(number)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The number is kept in a field so onRequestPermissionsResult can use it after the
+            // user has answered.
+            phoneNumber = number
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST)
         } else {
-            perms.add(Manifest.permission.CALL_PHONE)
-            val arrayPerms = AppUtils.toStringArray(perms)
-            // Below API 23 no request is made, so the call ends without dialing.
-            if (perms.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(arrayPerms, 1)
-            }
+            // Below API 23 there is no request to make, so the dialer takes over at once.
+            openDialer(number)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 1 is the request sent from callNumber; a grant dials the number that started it.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            dialPhone(phoneNumber!!)
+        // An empty result means the request was interrupted, not refused, so the number is left
+        // in place for an answer that may still come.
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        val number = phoneNumber ?: return
+        phoneNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(number)
+        } else {
+            openDialer(number)
         }
     }
 
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Places the call directly, or opens the dialer when that is not possible
     private fun dialPhone(phone: String) {
         // The permission is checked again here because ACTION_CALL needs CALL_PHONE.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivityForResult(intent, 70)
+        if (!hasCallPermission() || !startPhoneActivity(Intent.ACTION_CALL, phone)) {
+            openDialer(phone)
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills the number in and leaves the call to the user, so it needs no
+        // permission.
+        if (!startPhoneActivity(Intent.ACTION_DIAL, phone)) {
+            showToast("当前设备无法拨打电话：$phone")
+        }
+    }
+
+    // Returns false when no app on the device handles the action
+    private fun startPhoneActivity(action: String, phone: String): Boolean {
+        val intent = Intent(action, Uri.parse("tel:$phone"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivityForResult(intent, CALL_ACTIVITY_REQUEST)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
